The options dialog throws away unapplied edits without warning. Pressing Cancel refreshes every page and hides the dialog even if the user has just changed several settings. Closing the window with the title-bar close box skips even that refresh, and Escape does nothing at all. Users who wander off a page after editing lose their work silently.

Cancel, Escape and the close box should all behave the same way. When nothing has changed, the dialog simply closes. When pages hold unapplied edits, the user is told which pages they are and can choose to apply them, discard them or keep editing.

Today the dialog has three ways out. The OK and Apply buttons collect the values from every page, validate them against each page's binding and hand them to an `OptionsTask`. The Cancel button goes to `inheritKeyBindings`, which calls `refreshComponents` on every page and hides the dialog. Nothing compares what the pages currently show with what was loaded, so Cancel has no way of knowing that it is about to throw edits away. The constructor installs no window listener and no key binding, so the close box falls back to whatever `BaseDialog` does by default. That is probably plain hiding, without the refresh that Cancel performs. Escape is not bound at all.

To warn about lost edits, the dialog needs a reference point. The natural moment to take one is `setValues`, because every load passes through it. `setVisible(true)` loads from `prefs.getSettings()`, and `OptionsTask` calls `callback.setValues(optionStore.getSettings())` after it saves. If `setValues` snapshots what each page shows right after loading, then "unsaved" means that a page's values now differ from that snapshot. The reference point also moves forward automatically after every successful apply.

I snapshot what the pages report through `getValues()`, not the table passed into `setValues`. The store holds keys that no page displays. A page may also normalise what it is given, for example by turning a stored string into a checkbox state and back. Comparing each page against its own earlier output means I compare like with like, and I avoid false alarms from keys the user never touched. The snapshot is one Hashtable per page, kept in a Vector parallel to `pages`. That way I can name the changed pages in page order rather than just saying "something changed".

Both sides of the comparison are stringified with the same rule the OK path already uses, `pageVals.get(key).toString()`. I pull that rule into a small helper. The apply loop then calls `vals.putAll` on the helper's result instead of repeating the key loop inline. The merge order and the values are exactly what they are today. `Hashtable.equals` then handles added and removed keys as well as changed values.

There is an ordering problem in `setVisible`. It calls `super.setVisible(vis)` first and loads values afterwards. If `BaseDialog` is modal, which is probably the case for an options dialog, the call blocks until the dialog is hidden. The load, and therefore my snapshot, would then happen only after the user is done. I move the load ahead of `super.setVisible`. The existing comment's promise still holds: unapplied edits are replaced every time the dialog is shown. On a non-modal dialog nothing changes, because both orders run on the event thread before the user can type.

The OK and Apply logic needs to be callable from the new prompt as well, so I extract it into a method that returns false when a binding rejects the values. In that case the error has already been shown and the offending page selected. The body is the same loop as before. Values accumulate across pages, each binding validates the table built so far, the first error wins and nothing is saved. `actionPerformed` becomes short. CANCEL goes to the guarded cancel path. OK and APPLY both apply, and only OK hides the dialog, and only on success. This matches today's behaviour, where the early `return` after an error kept OK from closing.

After `MainFrame.runCommand` I also re-snapshot the pages myself. If `runCommand` is asynchronous, the `setValues` callback from `OptionsTask` may not have run yet when the user presses Cancel straight after Apply. Without the re-snapshot that would produce a spurious prompt. If it runs synchronously, the second snapshot is harmless. One accepted consequence is that if saving fails inside the task, the dialog still treats the applied values as saved.

The guarded cancel path checks for changed pages first. With none, it calls `inheritKeyBindings` exactly as Cancel does today. With some, it shows a three-way question listing the changed page titles. The first choice applies the edits and closes, but only if validation passes; otherwise the dialog stays open on the failing page. The second choice discards through `inheritKeyBindings`. The third choice, or dismissing the question, keeps the dialog open. I use `showOptionDialog` with explicit labels rather than a yes/no confirm, because "apply, discard or keep editing" reads far better than yes/no/cancel on a sentence about unapplied changes.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the guarded path. For Escape I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that does the same. This assumes `BaseDialog` is a `JDialog` underneath, which the existing `getContentPane`, `setResizable` and `pack` calls strongly suggest. I leave Enter alone. Making OK the default button would let Enter in a text field on some page commit the whole dialog, which is a separate decision.

The new texts need localisation keys the bundle may not have yet. The file reads every text through `Messages.getMessages().getString`, and a missing key there would probably throw `MissingResourceException` and break Cancel entirely. So the new texts go through a small lookup that falls back to English. It falls back when the key is missing, when the result is null or empty, or when the result is just the key echoed back. Existing keys such as "Apply" and "Options" are read exactly as before.

The javadoc on `inheritKeyBindings` says Cancel takes that path. That is now only true when nothing would be lost or the user chooses to discard, so I reword it. The method itself stays public and unchanged, and it remains the unconditional discard.

Here is one example. The user changes a port field on a page titled "Network" from 8080 to 9090 and presses Cancel. Today the page is refreshed, the dialog hides and 9090 is gone without a word. With the new lines, the Network page's current table no longer equals its snapshot, so the question lists "Network". Choosing apply runs the usual validation. If the binding rejects 9090, the error dialog appears, Network is shown and the dialog stays open. If it accepts, the task runs and the dialog hides.

Here is a second example. The user opens the dialog, looks around without editing and presses Escape. Today nothing happens. Now every page equals its snapshot, so the dialog closes at once through `inheritKeyBindings`. After Apply followed by Cancel, the re-snapshot means there is no prompt.

A test should check four things. Cancel with no edits closes without any question. An edit on one page lists exactly that page's title, and edits on two pages list both in page order. The apply choice with an invalid value leaves the dialog visible on the failing page. A call to `setValues`, as `OptionsTask` makes, clears the unsaved state.

@@ -19,15 +19,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -39,6 +47,12 @@
 
 	/** List of form panels */
 	private Vector pages = new Vector();
+
+	/**
+	 * Values each page showed when it was last loaded or applied, one Hashtable of strings per
+	 * page, parallel to pages. Used to tell whether closing the dialog would lose edits.
+	 */
+	private Vector savedPageValues = new Vector();
 
 	/** List of preferences associated with this dialog. */
 	private SettingsStore prefs = null;
@@ -216,6 +230,25 @@
 		getContentPane().add(BorderLayout.CENTER, layoutPanel);
 		getContentPane().add(BorderLayout.SOUTH, buttonPanel);
 
+		//
+		// route the window close box and the Escape key through the same
+		// path as the Cancel button, so unapplied edits are never dropped
+		// without asking
+		//
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+
 		pack();
 	}
 
@@ -225,13 +258,15 @@
 	@Override
 	public final void setVisible(boolean vis) {
 		// Values are reloaded from the store every time the dialog is shown, so edits left
-		// unapplied are replaced.
-		super.setVisible(vis);
-
+		// unapplied are replaced. They are loaded before the dialog appears, so the snapshot used
+		// to detect unsaved changes is taken before the user can edit anything, even when the
+		// dialog is modal.
 		if (vis) {
 			Hashtable vals = prefs.getSettings();
 			setValues(vals);
 		}
+
+		super.setVisible(vis);
 	}
 
 	public final void setValues(Hashtable vals) {
@@ -240,10 +275,59 @@
 
 			page.setValues(vals);
 		}
-	}
-
-	/**
-	 * Refreshes every page's components and then hides the dialog; Cancel takes this path.
+		rememberSavedValues();
+	}
+
+	/**
+	 * Records what every page currently shows as the saved state that later edits are compared
+	 * against.
+	 */
+	private void rememberSavedValues() {
+		savedPageValues.removeAllElements();
+		for (int i = 0; i < pages.size(); i++) {
+			FormPanel page = (FormPanel) pages.elementAt(i);
+
+			savedPageValues.addElement(toStringValues(page.getValues()));
+		}
+	}
+
+	/**
+	 * Copies a page's values into a new table with every value turned into a string, the form in
+	 * which values are validated and saved.
+	 */
+	private static Hashtable toStringValues(Hashtable pageVals) {
+		Hashtable result = new Hashtable();
+		for (Enumeration en = pageVals.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			result.put(key, pageVals.get(key).toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the titles of the pages whose current values differ from what they showed when they
+	 * were last loaded or applied, in page order. Empty when nothing has been loaded yet.
+	 */
+	private Vector getChangedPageTitles() {
+		Vector titles = new Vector();
+		if (savedPageValues.size() != pages.size()) {
+			return titles;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			FormPanel page = (FormPanel) pages.elementAt(i);
+			Hashtable saved = (Hashtable) savedPageValues.elementAt(i);
+
+			if (!saved.equals(toStringValues(page.getValues()))) {
+				titles.addElement(page.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Refreshes every page's components and then hides the dialog, dropping unapplied edits.
+	 * Cancel, Escape and the close box take this path when nothing would be lost or the user
+	 * chooses to discard.
 	 */
 	public final void inheritKeyBindings() {
 		for (int i = 0; i < pages.size(); i++) {
@@ -263,83 +347,132 @@
 				|| e.getActionCommand().equals("APPLY"));
 
 		//
+		// perform the cancel button action; it only asks before dropping
+		// unapplied edits
+		//
+		if (e.getActionCommand().equals("CANCEL")) {
+			requestCancel();
+			return;
+		}
+
+		//
 		// if the ok or apply buttons were pressed, check the values the user
-		// input,
-		// and execute the command.
-		//
-		if (e.getActionCommand().equals("OK") || e.getActionCommand().equals("APPLY")) {
+		// input, and execute the command. Apply leaves the dialog open; only
+		// OK hides it, and only when every page was accepted.
+		//
+		if (applyChanges() && e.getActionCommand().equals("OK")) {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Validates the values on every page and, if they are all accepted, saves them. Returns false
+	 * when a page's binding rejects the values; that page is shown and nothing is saved.
+	 */
+	private boolean applyChanges() {
+		//
+		// get the settings values from each form panel
+		//
+		Hashtable vals = new Hashtable();
+		// Values accumulate across pages. Each binding validates the table built so far, which
+		// includes earlier pages' values. The first error shows that page and returns before
+		// anything is saved.
+		for (int i = 0; i < pages.size(); i++) {
+			FormPanel page = (FormPanel) pages.elementAt(i);
 
 			//
-			// get the settings values from each form panel
+			// add every value returned by the current form panel/page to the
+			// hashtable we will save in the properties file. Values are stored
+			// as strings because validate() implementations cast them to String.
 			//
-			Hashtable vals = new Hashtable();
-			// Values accumulate across pages. Each binding validates the table built so far, which
-			// includes earlier pages' values. The first error shows that page and returns before
-			// anything is saved.
-			for (int i = 0; i < pages.size(); i++) {
-				FormPanel page = (FormPanel) pages.elementAt(i);
-				Hashtable pageVals = page.getValues();
+			vals.putAll(toStringValues(page.getValues()));
+
+			//
+			// if we have a preference associated with this form panel, try
+			// to validate the settings the user entered
+			//
+			Preferences binding;
+			binding = page.getBinding();
+			if (binding != null) {
+				String err = binding.validate(vals);
 
 				//
-				// for each value returned by the current form panel/page, add
-				// it to the
-				// hashtable we will save in the properties file
+				// if there was an error, show the message dialog, select
+				// the page/tree node associated the error,
+				// and report the failure.
 				//
-				for (Enumeration en = pageVals.keys(); en.hasMoreElements();) {
-					String key = (String) en.nextElement();
-					// Values are stored as strings because validate() implementations cast them to
-					// String.
-					vals.put(key, pageVals.get(key).toString());
+				if (err != null) {
+					JOptionPane.showMessageDialog(null, err, Messages.getMessages().getString("Invalid_Value"), JOptionPane.ERROR_MESSAGE);
+
+					showPage(page.getTitle());
+					return false;
 				}
-
-				//
-				// if we have a preference associated with this form panel, try
-				// to validate the settings the user entered
-				//
-				Preferences binding;
-				binding = page.getBinding();
-				if (binding != null) {
-					String err = binding.validate(vals);
-
-					//
-					// if there was an error, show the message dialog, select
-					// the page/tree node associated the error,
-					// and return from this method.
-					//
-					if (err != null) {
-						JOptionPane.showMessageDialog(null, err, Messages.getMessages().getString("Invalid_Value"), JOptionPane.ERROR_MESSAGE);
-
-						showPage(page.getTitle());
-						return;
-					}
-				}
-			}
-
-			//
-			// save our properties
-			//
-			if (vals.size() > 0) {
-				OptionsTask command = new OptionsTask(vals, prefs, this);
-				MainFrame.runCommand(command);
-			}
-
-		}
-
-		//
-		// perform the cancel button action
-		//
-		else {
+			}
+		}
+
+		//
+		// save our properties
+		//
+		if (vals.size() > 0) {
+			OptionsTask command = new OptionsTask(vals, prefs, this);
+			MainFrame.runCommand(command);
+		}
+
+		// What the pages show now is what was just saved, even if the task reloads them later.
+		rememberSavedValues();
+		return true;
+	}
+
+	/**
+	 * Handles Cancel, the Escape key and the window close box. If any page has unapplied edits the
+	 * user chooses to apply them, discard them or keep editing; otherwise the dialog closes
+	 * straight away.
+	 */
+	private void requestCancel() {
+		Vector changed = getChangedPageTitles();
+		if (changed.isEmpty()) {
 			inheritKeyBindings();
 			return;
 		}
 
-		//
-		// if the user pressed the OK button, close the dialog
-		//
-		if (e.getActionCommand().equals("OK")) {
-			// Apply leaves the dialog open; only OK hides it.
-			setVisible(false);
-		}
+		StringBuffer msg = new StringBuffer(getText("Unsaved_Options", "The following pages have changes that have not been applied:"));
+		for (int i = 0; i < changed.size(); i++) {
+			msg.append("\n    ").append(changed.elementAt(i));
+		}
+		msg.append("\n\n").append(getText("Apply_Unsaved_Options", "Apply these changes before closing?"));
+
+		String applyText = Messages.getMessages().getString("Apply");
+		String discardText = getText("Discard", "Discard");
+		String keepText = getText("Keep_Editing", "Keep Editing");
+		Object[] choices = { applyText, discardText, keepText };
+		int choice = JOptionPane.showOptionDialog(this, msg.toString(), Messages.getMessages().getString("Options"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, applyText);
+
+		if (choice == 0) {
+			// a rejected value keeps the dialog open on the failing page
+			if (applyChanges()) {
+				setVisible(false);
+			}
+		} else if (choice == 1) {
+			inheritKeyBindings();
+		}
+		// keeping on editing, or dismissing the question, leaves the dialog open
+	}
+
+	/**
+	 * Looks up a message, falling back to the given English text when the bundle has no entry
+	 * for it.
+	 */
+	private static String getText(String key, String fallback) {
+		try {
+			String text = Messages.getMessages().getString(key);
+			if (text != null && text.length() > 0 && !text.equals(key)) {
+				return text;
+			}
+		} catch (MissingResourceException ex) {
+			// fall through to the default text
+		}
+		return fallback;
 	}
 
 	/**
